The weather page puts its normal views back after sharing in three separate places: once when the share sheet opens, once when the image cannot be produced, and once when something throws. The three copies hold the same steps, so a change to the share layout has to be repeated in each. Keep that restoration in a single place, with what users see left unchanged.

Once the page has been rearranged for the share image, it has to be put back. Today that is spelled out three times: after `shareWay.showNetAlert(this, 30003)`, on the failure path that ends in the `R.string.share_failure` toast, and again in the `catch (Exception e)` block. Each copy makes the same seven calls. They show `rvHoursLy`, `ivTitleBack`, `ivWeatherShare` and `layoutForcast`, hide `ivHoursScreenshot` and `ivPinklogShare`, and switch off the drawing cache on `layoutTotal`. The risk is drift: if the share layout ever hides one more view and only two copies learn about it, one outcome leaves the page half restored, and the exception path is the one least likely to be noticed.

The three copies are not textually identical, which makes them harder to compare than they should be. The success copy turns the drawing cache off first and then goes through the forecast rows and the logo, while the other two begin with `rvHoursLy` and reach the cache in the middle. The set of calls and their arguments match, though. They run back to back in one method and touch different views or properties, so none of them depends on another having run first. I can therefore settle on the order the failure and exception paths already use.

I prefer a small private method, `restorePageAfterShare()`, to a `finally` block. A `finally` would look shorter, but it would also run on any exit taken before the page has been rearranged, and it would move the restoration after the toast on the failure paths. An explicit call at each of the three points keeps the timing as it is: after the share sheet is requested on success, and before the toast otherwise. The toast stays out of the method, because the success path must not show it.

Take a share where the bitmap is null. At present the failure lines make `rvHoursLy` visible, set `ivHoursScreenshot` to `GONE`, restore the other views, disable the cache and show the failure toast. With the new method the same seven values are set in the same order, and the toast follows. For a share that succeeds, the sheet is requested with 30003, the same seven values are set, now starting with `rvHoursLy` instead of the cache flag, and the method returns without a toast. If `showNetAlert` throws, the `catch` block still restores the page and shows the toast.

The new method's comment should say that `tvWeatherUpdateTime` is not among the restored views, since none of the three copies touches it and a later reader could take that for an oversight. Other screens only launch `WeatherActivity` with a plain intent, so nothing changes for them. A test worth having would drive each of the three outcomes and check the six visibilities and the disabled drawing cache, plus the toast appearing only when sharing fails.

@@ -432,39 +432,33 @@
                         // skipped.
                         ShareWay shareWay = new ShareWay(this, shareNode, 0, true, true, "weather");
                         shareWay.showNetAlert(this, 30003);
-                        binding.layoutTotal.setDrawingCacheEnabled(false);
-                        binding.layoutForcast.setVisibility(View.VISIBLE);
-                        binding.ivPinklogShare.setVisibility(View.GONE);
-                        binding.rvHoursLy.setVisibility(View.VISIBLE);
-                        binding.ivHoursScreenshot.setVisibility(View.GONE);
-                        binding.ivTitleBack.setVisibility(View.VISIBLE);
-                        binding.ivWeatherShare.setVisibility(View.VISIBLE);
+                        restorePageAfterShare();
                         return;
                     }
                 }
             }
             // Reached when the cache bitmap is null, the folder is unusable or the save fails. It
             // undoes the share layout and shows R.string.share_failure.
-            binding.rvHoursLy.setVisibility(View.VISIBLE);
-            binding.ivHoursScreenshot.setVisibility(View.GONE);
-            binding.ivTitleBack.setVisibility(View.VISIBLE);
-            binding.ivWeatherShare.setVisibility(View.VISIBLE);
-            binding.layoutTotal.setDrawingCacheEnabled(false);
-            binding.layoutForcast.setVisibility(View.VISIBLE);
-            binding.ivPinklogShare.setVisibility(View.GONE);
-
+            restorePageAfterShare();
             ToastUtil.makeTipToast(this, getString(R.string.share_failure));
         } catch (Exception e) {
-            binding.rvHoursLy.setVisibility(View.VISIBLE);
-            binding.ivHoursScreenshot.setVisibility(View.GONE);
-            binding.ivTitleBack.setVisibility(View.VISIBLE);
-            binding.ivWeatherShare.setVisibility(View.VISIBLE);
-            binding.layoutTotal.setDrawingCacheEnabled(false);
-            binding.layoutForcast.setVisibility(View.VISIBLE);
-            binding.ivPinklogShare.setVisibility(View.GONE);
-
+            restorePageAfterShare();
             ToastUtil.makeTipToast(this, getString(R.string.share_failure));
         }
+    }
+
+    /**
+     * Puts the page back from the share layout to its normal one. tvWeatherUpdateTime is not
+     * among the restored views.
+     */
+    private void restorePageAfterShare() {
+        binding.rvHoursLy.setVisibility(View.VISIBLE);
+        binding.ivHoursScreenshot.setVisibility(View.GONE);
+        binding.ivTitleBack.setVisibility(View.VISIBLE);
+        binding.ivWeatherShare.setVisibility(View.VISIBLE);
+        binding.layoutTotal.setDrawingCacheEnabled(false);
+        binding.layoutForcast.setVisibility(View.VISIBLE);
+        binding.ivPinklogShare.setVisibility(View.GONE);
     }
 
     /**
